The month grid always puts Sunday in the first column. Day 1 of the month is placed by its raw weekday number, so a schedule for users whose week starts on Monday, or on any other day, cannot be laid out to match their calendar. Callers should be able to choose which weekday opens each row of the grid, with Sunday kept as the default. Leading days from the previous month, trailing days from the next month and the cells that events land in must all follow that choice.

Today the constructor takes the weekday of the first of the month straight from `Calendar.DAY_OF_WEEK` and uses it as `startXIndex`, the slot that holds day 1. Because `Calendar.SUNDAY` is 1, that number is already the right column for a Sunday-first grid and nothing else. `addEvent` repeats the same computation: it builds its own `minCal` for the first of the shown month and reads `DAY_OF_WEEK` again. So the Sunday assumption lives in two places, and both have to move together, or events would be drawn one or more columns away from their days.

I want a constructor that takes the year, the month and a first weekday as a `Calendar` day constant. The existing two-argument constructor delegates to it with `Calendar.SUNDAY`, and the no-argument constructor keeps delegating to the two-argument one. Existing callers, including the controller and the tests that build `new MonthModel(2026, 11)`, keep the exact grid they get now. A getter for the first weekday lets a view label its column headers to match the grid. It is probably needed there, but the model should expose the value either way.

The column of day 1 becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1`. With Sunday as the first weekday this reduces to `DAY_OF_WEEK` for every weekday from 1 to 7, so the default path stays identical. I store the result in a field rather than recomputing it in `addEvent`. The grid is fixed once built, and keeping a single value removes the duplicated lookup that could drift apart. That also lets me drop the second `minCal` from `addEvent` entirely.

I could instead rotate the slots after building a Sunday-first grid, or shift indexes inside `addEvent`. Both would leave the leading and trailing fills computed for the wrong layout. Moving the one number every loop already depends on is simpler. The backward fill from `startXIndex - 1` down to 1 and the forward fill from `startXIndex + numberOfDays` to 42 then follow without changes.

A value outside 1 to 7 would give a meaningless offset, so the new constructor rejects it with an `IllegalArgumentException`. This only affects the new entry point. The old constructors always pass Sunday, so their behaviour and exceptions stay as they are.

Bounds need checking. The offset runs from 0 to 6, so day 1 lands in slot 1 to 7. A 31-day month starting in slot 7 ends in slot 37, within the 42 usable cells of the 43-entry array, and the rest gets next-month days. That is the same worst case as a Saturday start with a Sunday-first grid today. No slot below 1 is ever written, so index 0 stays empty as the field comment says.

Two worked examples. February 2026 begins on a Sunday (`DAY_OF_WEEK` 1). With the default grid, day 1 is in slot 1, there are no leading cells, and slots 29 to 42 hold March 1 to 14. With a Monday-first grid the column is (1 − 2 + 7) % 7 + 1 = 7. Slots 6 down to 1 get January 31 down to 26, February occupies slots 7 to 34, and March 1 to 8 fill 35 to 42. December 2026 begins on a Tuesday (3). Sunday-first puts day 1 in slot 3 and day 31 in slot 33, exactly what the existing December test expects. Monday-first puts day 1 in slot 2, so a single-day event on the 31st lands in slot 32.

Several comments state Sunday-first facts as if they were general: the note beside the start index, the Wednesday example on the backward fill, and the Wednesday example in the single-day branch of `addEvent`. I reword them in terms of the slot that holds day 1, so they stay true for any first weekday. A test should pin down that the two-argument constructor still yields the same slots, that a Monday-first February 2026 has January 26 in slot 1 and February 1 in slot 7, that an event added to a Monday-first grid lands in the shifted cell, and that an out-of-range weekday is rejected.

@@ -30,6 +30,16 @@
      */
     private int maxSlotSize = 3;
 
+    /**
+     * Weekday shown in the first column of the grid, as a Calendar day constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Slot holding day 1 of the shown month; 1 when the month begins on firstDayOfWeek.
+     */
+    private int startXIndex;
+
     public MonthModel() {
         this(((CalendarViewUtil) Util.getManagedBean("calendarViewUtil"))
                 .getLocalizedCalendar().get(Calendar.YEAR),
@@ -38,15 +48,26 @@
     }
 
     public MonthModel(int currentYear, int currentMonth) {
+        this(currentYear, currentMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) in the first
+     * column.
+     */
+    public MonthModel(int currentYear, int currentMonth, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         this.currentMonth = new GregorianCalendar(currentYear, currentMonth, 1);
 
         Calendar minCal = new GregorianCalendar(
                 currentYear, currentMonth, 1);
 
         int numberOfDays = minCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Calendar.SUNDAY is 1, so day 1 of the month lands in slot 1 when the month starts on a
-        // Sunday and in slot 4 when it starts on a Wednesday.
-        int startXIndex = (minCal.get(Calendar.DAY_OF_WEEK));
+        // Day 1 lands in the column of its weekday counted from firstDayOfWeek: a month starting
+        // on a Wednesday begins in slot 4 with a Sunday start and in slot 3 with a Monday start.
+        startXIndex = (minCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
 
 
         int slotSize = 43;
@@ -73,8 +94,8 @@
                 currentYear, previousMonth, 1);
         //get last date of last month
         dateSlotCursor = prevCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-          // Fills backwards from the slot before day 1: for a Wednesday start with a 30-day
-          // previous month, slots 3, 2 and 1 get days 30, 29 and 28.
+          // Fills backwards from the slot before day 1: when day 1 sits in slot 4 and the
+          // previous month has 30 days, slots 3, 2 and 1 get days 30, 29 and 28.
           for (int i = startXIndex - 1; i > 0; i--)
             month[i] = new MonthSlot(currentYear, previousMonth, dateSlotCursor--);
 
@@ -132,14 +153,10 @@
         int startDayOfMonth = startDate.get(Calendar.DAY_OF_MONTH);
         int endDayOfMonth = endDate.get(Calendar.DAY_OF_MONTH);
 
-        Calendar minCal = new GregorianCalendar(
-                currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH), 1);
-        int startXIndex = (minCal.get(Calendar.DAY_OF_WEEK));
-
         //single day event?
         if (startDayOfMonth == endDayOfMonth && startMonth == endMonth) {
-            // Day of month is offset by the first day's slot: a month starting on Wednesday (4)
-            // puts day 10 in slot 13.
+            // Day of month is offset by the slot holding day 1: when day 1 sits in slot 4, day 10
+            // lands in slot 13.
             int slotIndex = startXIndex + startDate.get(Calendar.DAY_OF_MONTH) - 1;
             month[slotIndex].addEvent(new CalendarEventBean(calEvent), month[slotIndex].getFirstFreeSlot());
             topUpMonthSpacerSlots(month[slotIndex]);
@@ -174,4 +191,11 @@
     public Calendar getCurrentMonth() {
         return currentMonth;
     }
+
+    /**
+     * Weekday of the grid's first column, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
